Simplify how a coupon row is set up and filled in CouponAdapter. Today the work is split awkwardly: every bind first checks whether the row already has its view model, the adapter reaches into the holder's private binding to finish the job, and the 15dp spacing is written out twice inside a dense margin call. That makes a small class harder to follow and easy to break when the spacing or the binding order changes. A row should own its whole setup, with the spacing stated once. What users see and how other code uses the adapter must stay the same.

Showing one coupon currently takes two classes. The adapter's `bindItem` calls `holder.bind(...)` and then goes through `holder.binding` to call `executePendingBindings()`. That field is private to `CouponViewHolder`, and the access only compiles because the holder is nested in the adapter. So `bind` on its own leaves the row half done, and the caller has to know the missing step.

The second awkward spot is the view model. `bind` asks whether `binding.getViewModel()` is null and, if so, sets a new `CouponItemViewModel`. That condition can only be true on a holder's first bind, yet the check runs every time, and the comment has to explain the lifecycle. A row needs exactly one view model for as long as it lives, so this is construction work sitting in the update path. Giving the holder a final view model field and attaching it to the binding in the constructor states that directly, and `bind` then only has to pass the coupon in.

I considered creating a fresh view model on each bind, which would also remove the null check. It would throw away the reuse the class documents and make the binding replace its variable on every recycle, so I keep one per holder. I also considered leaving `executePendingBindings()` in the adapter, but its only purpose is to complete what `bind` starts. As the last statement of `bind` it runs after the coupon and the margins are set, exactly as it does now, since `bindItem` calls it straight after `bind` returns.

The margin code is the third piece. The number 15 appears once for the top and once inside the conditional for the bottom, and the layout params are held as `ViewGroup.LayoutParams` only to be cast inside the call. A single dp constant and a small private method make the rule readable: space above every row, and the same space below the last. I keep passing the bottom value through `ScreenUtil.dip2px` even when it is 0, instead of writing a literal pixel 0, so the result does not depend on any assumption about how that conversion rounds.

It would be tempting to set the top margin once in the constructor, as it never changes. I leave it in the bind path: the bottom margin has to be set on every bind anyway, `setMargins` takes all four values together, and touching the layout params earlier than today would add a dependency on when they are attached. The cast to `RecyclerView.LayoutParams` therefore still happens at bind time, as it does now.

Take four coupons. Position 3 passes true, and today a new holder fails the null check, gets a view model, receives the coupon, and ends with top and bottom margins of `dip2px(15)`. Afterwards the holder already has its view model when `bind` starts, and the same two margins come out. If that holder is later recycled for position 0, the flag is false: both versions reuse the view model, keep `dip2px(15)` on top and set the bottom to `dip2px(0)`, so the former last row loses its extra space.

The one difference in timing is that the binding receives its view model before any coupon is set, at construction instead of at the start of the first bind. The present code also attaches an empty view model before calling `setCoupon`, only within the same method. A newly created holder is normally bound straight away, so the layout should probably never be evaluated against an empty view model, but it is worth checking that `PtrLuffyAdapter` does not create rows without binding them.

The holder does not rely on its enclosing instance for anything, so it can be a static nested class. It uses only its own fields, its parameters and a static constant, so it has no reason to carry a reference to the adapter. The type keeps its name and its constructor signature. Callers elsewhere create `CouponAdapter` with no arguments and hand it a list through `setCoupons`, and neither of those is affected. The comments about when the view model is created have to move with the code, in the header as well as above `bind`.

A test should pin the margins for a middle row and for the last row, and then rebind one holder from last to not last to confirm the bottom margin goes back. It should also check that the binding returns the same view model instance after two binds with different coupons, and that the views already show the second coupon when `bindItem` returns.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons through the getDataCount, createItem and bindItem methods that PtrLuffyAdapter
- * declares and this class overrides. Each row keeps one CouponItemViewModel and reuses it across
- * binds. The last row gets extra bottom margin.
+ * declares and this class overrides. Each row gets one CouponItemViewModel when it is created and
+ * keeps it across binds. The last row gets extra bottom margin.
  */
 package com.telveto.store.module.account.view;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CouponAdapter extends PtrLuffyAdapter<CouponAdapter.CouponViewHolder> {
+
+    /** Space above every row, and below the last one, in dp. */
+    private static final int ROW_MARGIN_DP = 15;
 
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -47,33 +50,39 @@
         // The second argument marks the final row; for example, with 4 coupons only position 3
         // passes true.
         holder.bind(coupons.get(position), position == coupons.size() - 1);
-        // Applies the new view model values to the views at once, so the row shows the new coupon
-        // before it is laid out.
-        holder.binding.executePendingBindings();
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder{
+    static class CouponViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemCouponBinding binding;
+        private final ItemCouponBinding binding;
+        private final CouponItemViewModel viewModel = new CouponItemViewModel();
 
         public CouponViewHolder(ItemCouponBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setViewModel(viewModel);
         }
 
         /**
-         * The view model is created only on a holder's first bind and then reused. The top margin
-         * is always 15dp, and the bottom margin is 15dp for the last item and 0 otherwise. Both
-         * margins are set on every bind, so a recycled former last row loses its extra margin.
+         * Fills the row with the coupon and sets its margins. The new view model values are applied
+         * to the views at once, so the row shows the new coupon before it is laid out.
          */
         public void bind(Coupon coupon, boolean isLastItem) {
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new CouponItemViewModel());
-            }
-            binding.getViewModel().setCoupon(coupon, coupon.isCanCouponClicked());
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            ((RecyclerView.LayoutParams) layoutParams).setMargins(0, ScreenUtil.dip2px(15), 0,
-                    ScreenUtil.dip2px(isLastItem ? 15 : 0));
+            viewModel.setCoupon(coupon, coupon.isCanCouponClicked());
+            updateMargins(isLastItem);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The top margin is the same for every row, and only the last item has a bottom margin.
+         * Both are set on every bind, so a recycled former last row loses its extra margin.
+         */
+        private void updateMargins(boolean isLastItem) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+            int bottomMarginDp = isLastItem ? ROW_MARGIN_DP : 0;
+            layoutParams.setMargins(0, ScreenUtil.dip2px(ROW_MARGIN_DP), 0,
+                    ScreenUtil.dip2px(bottomMarginDp));
         }
     }
 }
